The launcher run only ever taps the first row of the book. To see what the player does with any other entry, or to check every entry at once, the book has to be rebuilt so that entry comes first, and that changes what the launcher shows. I want to name the rows to tap when starting the run: either a list of row numbers or every row. Each tap should print the player it opens. Rows that do not exist should be reported and skipped rather than crash the run. With nothing given, it should still tap the first row.

Today the driver builds the book, prints every row through the adapter, and then fires a single `shadowOf(list).performItemClick(0)`. It takes the next started intent from the launcher, builds whichever player class the intent names, and prints that player. Row 0 is hard-coded, so the run only ever exercises the first book entry.

This matters because the two players treat each entry differently: one waits for a stream address, the other loads a YouTube id. The stand-in site may also serve some ids and not others. To try the third entry today you have to reorder the `book` property. That changes the listing and the index each entry was saved with, since `saveBook` is given the loop index `i`. So the thing you want to look at gets disturbed by the act of looking.

The run is driven entirely by system properties (`videos`, `book`, `youtube`), so the natural fit is one more property that names the rows to tap. I'll call it `tap`. It takes 1-based row numbers separated by commas, matching the numbering the driver already prints ("1. title - artist"), or the word `all`. The default is "1", which keeps a plain run tapping only the first row.

The code itself suggests one alternative: wrap the existing click-and-print block in a loop in place. That would push the whole player section one tab deeper and bury the loop inside a long body. Instead, I'll move the part that turns an intent into a printed player into its own static method, next to `print`. The lines from the class lookup through the two player branches keep their text and indentation, just under a new method header. `start` keeps the listing, the loop over taps and the final `site.stop(0)`. The lambda given to `Driver.waitUntil` still captures a local `video` that is effectively final inside the new method, so it compiles the same way. The new method declares `throws Exception` because `Class.forName` throws a checked exception, as `start` already does.

Parsing the property gets its own small method that returns 0-based indices. For `all` it returns every index below `list.getCount()`. Otherwise it splits on commas, trims each piece and skips empty pieces, so "1,,3" or a trailing comma does no harm. A piece that is not a number prints "tap X: not a row number". A number below 1 or above the count prints "tap N: no such row (1-count)". Both are skipped, not thrown. A typo in one number should not throw away the rest of the run, and an exception here would also leave the site running, because `site.stop(0)` comes at the end of `start`. Duplicates are kept on purpose: tapping the same row twice is a legitimate way to see whether the player behaves the same the second time.

Inside the loop, each tap prints "-- tap N" before clicking, so the output of several players can be told apart. The existing "== PlayerName" header follows. After the click I take `getNextStartedActivity()`. The current code assumes it is never null and would throw on `intent.getComponent()` if the launcher ignored the click. With several taps, a row that starts nothing should not abort the others, so a null intent prints "no player started" and moves on. Because `getNextStartedActivity` consumes the intent it returns, each tap sees only the activity its own click started. Intents do not pile up across iterations.

The YouTube branch prints from the static `FullscreenYouTubeActivity.songsList` at `realSongIndex`. Those statics are probably rewritten each time a player of that class is set up, and the print happens right after `setup()` and an idle of the main looper. So each tap should report the id loaded by its own player, not an earlier one. That is an inference about the player class that still has to be checked on a run with two different ids.

The empty-book path is unaffected. It still prints the no-data text, stops the site and returns before any tap is parsed. If every requested tap is invalid, the loop does nothing and the site is stopped as usual.

An example: a book of three entries and no `tap` property. Now the driver clicks row 0 and prints that player. Afterwards it parses "1" into index 0, prints "-- tap 1", clicks row 0 and prints the same player. The only visible difference is the new "-- tap 1" line. With `-Dtap=2,9` on the same book, the parser first prints "tap 9: no such row (1-3)". Then the driver prints "-- tap 2", clicks row 1 and prints the player for the second entry, where today it would still show the first.

With `-Dtap=all` on three entries, three players are built one after another, each preceded by its tap line. The launcher stays up between clicks, since it is never finished here. Each player is built from a fresh `Robolectric.buildActivity` over its own intent, so earlier players do not hold state the next one reads, apart from the static song list mentioned above.

The file comment at the top says the run taps the first row, and the usage line in the class javadoc lists no option for which row to tap. I'll reword the file comment to describe the `tap` property and its default, and add `[-Dtap=1,3|all]` to the usage line. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A check worth pinning down is a run with `all` where one entry's id is not served by the site. That tap should print a null stream after the time-out, and the following taps should still open and print their own players.

@@ -1,8 +1,9 @@
 /*
- * Opens the launcher over a book built from system properties, prints its rows, taps the first one
- * and prints the player that opens. The player's output includes the stream address or YouTube
- * video id it loaded. The videos property names the folder the local site serves, and
- * youtube=installed makes the launcher pick the YouTube player.
+ * Opens the launcher over a book built from system properties, prints its rows, taps the rows the
+ * tap property names (the first one by default) and prints each player that opens. The player's
+ * output includes the stream address or YouTube video id it loaded. The videos property names the
+ * folder the local site serves, and youtube=installed makes the launcher pick the YouTube player.
+ * tap takes 1-based row numbers separated by commas, or "all" for every row.
  */
 package easy.mytop.music.app;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import quick.music.just.ttplayer.R;
 
@@ -32,6 +35,7 @@
  * Starts the app as a user opens it, under Robolectric (the host), and prints each screen. Kept
  * out of the test run; see the README:
  * mvn -q test -Dtest=StartApp -Dvideos=DIR -Dbook="id:title:artist,..." [-Dyoutube=installed]
+ * [-Dtap=1,3|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,9 +76,22 @@
 			System.out.println((i + 1) + ". " + ((TextView) row.findViewById(android.R.id.text1)).getText()
 					+ " - " + ((TextView) row.findViewById(android.R.id.text2)).getText());
 		}
-		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		for (int row : taps(System.getProperty("tap", "1"), list.getCount())) {
+			System.out.println("-- tap " + (row + 1));
+			shadowOf(list).performItemClick(row);
+			Intent intent = shadowOf(launcher).getNextStartedActivity();
+			// A row that starts nothing is reported, and the remaining taps still run.
+			if (intent == null) {
+				System.out.println("no player started");
+				continue;
+			}
+			open(intent);
+		}
+		site.stop(0);
+	}
 
+	/** Builds the player the launcher asked for and prints it. */
+	private static void open(Intent intent) throws Exception {
 		// The launcher starts one of two players, so the class is taken from the intent.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity player = Robolectric.buildActivity(screen, intent).setup().get();
@@ -96,7 +113,36 @@
 			System.out.println("loaded video: "
 					+ FullscreenYouTubeActivity.songsList.get(FullscreenYouTubeActivity.realSongIndex).get("songPath"));
 		}
-		site.stop(0);
+	}
+
+	/**
+	 * Reads the tap property into 0-based rows: "all" gives every row, otherwise 1-based row
+	 * numbers separated by commas. Pieces that are not numbers or not rows are reported and skipped.
+	 */
+	private static List<Integer> taps(String spec, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if ("all".equals(spec.trim())) {
+			for (int i = 0; i < count; i++)
+				rows.add(i);
+			return rows;
+		}
+		for (String part : spec.split(",")) {
+			if (part.trim().isEmpty())
+				continue;
+			int row;
+			try {
+				row = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("tap " + part.trim() + ": not a row number");
+				continue;
+			}
+			if (row < 1 || row > count) {
+				System.out.println("tap " + row + ": no such row (1-" + count + ")");
+				continue;
+			}
+			rows.add(row - 1);
+		}
+		return rows;
 	}
 
 	private static void print(Activity player) {
